On the agents sort screen, the three sort radio buttons can show something other than the order the view model holds. The member-count radio's highlight and its checked mark can be refreshed at different times, so for a while one says selected and the other does not. A tapped radio also stays checked when the tap changes nothing in the view model, for example when none is set, so two radios can end up checked at once. Each radio's highlight and mark should always change together, and after any tap the radios should return to the view model's state.

The radios on this screen have two visual properties, the toggle background and the checked state, and both are meant to follow a boolean state flow on the view model. For rake and hands, `executeBindings` handles both properties under a single mask. For member count it does not, and that is the first part of the problem.

`sortedByMemberCount` is registered twice, in slot 0 and in slot 1. Slot 0 sets bit 0x1, whose mask 0x31 guards only `setBackgroundByToggle`, while slot 1 sets bit 0x2, whose mask 0x32 guards only `setChecked`. Each registration observes the flow separately and reports its own change. Nothing guarantees that both reports arrive before the same binding pass.

Take a pass where `dirtyFlags` is 0x1 and `sortedByMemberCount` has just become true. Under the present lines, 0x1 and 0x31 gives 0x1, so the background is switched on, but 0x1 and 0x32 gives 0, so `setChecked` is skipped. The radio is highlighted yet unchecked until bit 0x2 arrives and another pass runs. With one registration and one mask, the same 0x1 updates both properties from the same value.

The second part comes from the platform widget. A `RadioButton` checks itself when it is tapped, before its click listener is called. The branches for ids 2 to 4 in `onItemClick` only write to `orderState` and then rely on the flows to bring the other radios back into line. That works only if the flows actually report a change.

A state flow does not report a value equal to the one it already delivered. If there is no view model, the safe calls in those branches do nothing at all. If the order goes to rake and back to member count before the rake flow's observer runs, that flow may never report anything. In either case no bit is set, no pass is requested, and the tapped radio keeps the check it gave itself.

Here is that case with concrete values. No view model is set, all radios are unchecked, and the user taps rake and then hands. Today both radios check themselves, `mDirtyFlags` stays 0, and both stay checked. With the new behaviour each tap sets 0x7 and requests a rebind. The pass finds no flow, `safeUnbox` gives false for all three values, and `setChecked` clears both radios. That matches the existing comment, which says that with no view model every radio ends up unchecked.

For the first part, I could keep both registrations and widen each mask to 0x33, so that either bit refreshes both properties. That would work, but it keeps two observers on one flow for no benefit, and every change would still cost two notifications. Rake and hands already show the simpler arrangement, with one slot per flow and one mask covering both properties, so I follow it for member count too.

Dropping the duplicate leaves a hole at slot 1, so I shift the others down: rake goes to slot 1 and hands to slot 2. `onChangeFirstFlow`, `onChangeSecondFlow` and `onChangeThirdFlow` keep their names, their signatures and the bits they set, 0x1, 0x2 and 0x4. Only the private `onChangeFourthFlow` disappears, and nothing outside the class can call it. The superclass probably reserves four registration slots; if so, one simply stays empty, which is harmless.

I leave 0x10 for the view model and 0x20 for full invalidation where they are, because moving them would touch more code without fixing anything. Bit 0x8 is then unused, and the union of the bits in use becomes 0x37. A pass after `setViewModel` alone still has 0x10, which is included in 0x31, 0x32 and 0x34, so all three flows are registered against the new view model. A pass with 0x20 still reaches every block as well.

For the second part, the tap branches have to request a refresh themselves. I considered calling `setChecked` on the other two radios directly in each branch, but then the click handler would decide what is displayed, and it would be wrong whenever the view model did not take the order. Setting the three flow bits and requesting a rebind keeps `executeBindings` as the only place that turns view model state into radio state. The bits are set under the same lock the flow callbacks use, so a tap cannot lose a bit that another change sets at the same moment.

One timing detail needs care. The three flows are probably derived from `orderState`, so they may lag slightly behind the write. If a pass runs before `sortedByRake` has caught up, it reads the old value and may briefly uncheck the radio that was just tapped. The flow's own change then sets its bit and the next pass corrects it. I accept that short delay, because the final state is always the one the view model holds, and today it can stay wrong indefinitely.

Setting the bits for flows that have not changed is cheap. The registration call receives the flow already held in that slot and has nothing to replace, and `CompoundButtonBindingAdapter.setChecked` touches the view only when the state differs. The branch that resets to member-count order stays as it is, because it is probably wired to an ordinary button, which does not check itself. What the branches for ids 2 to 4 write to `orderState` does not change either.

Several comments describe the old numbering and become false, so they have to change too: the summary of the bits at the top, the slot list on `onFieldChange`, the remark about four flow masks on `setViewModel`, and the union comment in `executeBindings`. The note on `onItemClick` should also say that a radio tap schedules a refresh. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call is unaffected.

A test should pin down three things. After setting only bit 0x1 and running a pass with `sortedByMemberCount` true, the member-count radio has both its toggled background and its checked state. With no view model, tapping two radios in turn and running the pending bindings leaves all three unchecked. With a view model, changing `sortedByRake` alone or `sortedByHands` alone must update the matching radio and not its neighbour, which guards the new slot numbers.

@@ -1,10 +1,11 @@
 /*
  * Binds an agents sort-options screen. Three radio buttons show boolean state flows from
  * MelvaRioAgentsFilterDialogViewModel, and six ClickListeners send clicks back into onItemClick by
- * integer id. Flow changes and setViewModel set bits in mDirtyFlags and request a rebind;
- * executeBindings then clears the mask under the lock and refreshes only the views whose bits were
- * set. Bits 0x1 to 0x8 belong to the four flow registrations, 0x10 to the view model and 0x20 to a
- * full invalidation, which the constructor triggers so the first pass installs every listener.
+ * integer id. Flow changes, radio clicks and setViewModel set bits in mDirtyFlags and request a
+ * rebind; executeBindings then clears the mask under the lock and refreshes only the views whose
+ * bits were set. Bits 0x1, 0x2 and 0x4 belong to the three flow registrations, one per radio
+ * button, 0x10 to the view model and 0x20 to a full invalidation, which the constructor triggers
+ * so the first pass installs every listener. Bit 0x8 is not used.
  * Radio clicks write a new filter into orderState, and the refresh button saves it through
  * filterRepository and navigates back.
  */
@@ -93,20 +94,19 @@
 
     /**
      * localFieldId is the registration slot passed to updateStateFlowRegistration, so changes on
-     * slots 0 to 3 set bits 0x1, 0x2, 0x4 and 0x8. Returning true asks the framework for a rebind.
+     * slots 0 to 2 set bits 0x1, 0x2 and 0x4. Returning true asks the framework for a rebind.
      */
     override fun onFieldChange(localFieldId: Int, other: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> return onChangeFirstFlow(fieldId)
             1 -> return onChangeSecondFlow(fieldId)
             2 -> return onChangeThirdFlow(fieldId)
-            3 -> return onChangeFourthFlow(fieldId)
         }
         return false
     }
 
     /**
-     * Bit 0x10 is part of all four flow masks, so the next pass re-registers every flow against
+     * Bit 0x10 is part of all three flow masks, so the next pass re-registers every flow against
      * the new view model before reading values.
      */
     override fun setViewModel(viewModel: MelvaRioAgentsFilterDialogViewModel?) {
@@ -161,22 +161,21 @@
         }
     }
 
-    private fun onChangeFourthFlow(fieldId: Int): Boolean {
-        return when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 8L
-                }
-                true
-            }
-
-            else -> false
-        }
-    }
-
-    /**
-     * Ids 2 to 4 only replace orderState in memory. The repository is written only by id 5 or id
-     * 6.
+    /**
+     * A RadioButton checks itself when it is tapped, before its click listener runs, and the flows
+     * report only values that changed. Setting all three flow bits makes the next pass put every
+     * radio back to what the view model holds, even if no flow reports anything.
+     */
+    private fun refreshSortRadios() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x7L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Ids 2 to 4 come from the radios. They replace orderState in memory and schedule a refresh of
+     * all three radios. The repository is written only by id 5 or id 6.
      */
     override fun onItemClick(option: Int) {
         when (option) {
@@ -186,14 +185,17 @@
 
             3 -> {
                 viewModel?.orderState?.value = MelvaRioAgentsFilter(AgentsOrder.RAKE)
+                refreshSortRadios()
             }
 
             4 -> {
                 viewModel?.orderState?.value = MelvaRioAgentsFilter(AgentsOrder.HANDS)
+                refreshSortRadios()
             }
 
             2 -> {
                 viewModel?.orderState?.value = MelvaRioAgentsFilter(AgentsOrder.AGENT_MEMBER_COUNT)
+                refreshSortRadios()
             }
 
             // Resets to member-count order and saves it right away, but leaves the screen open.
@@ -223,37 +225,31 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var flowStateValue = false
         val viewModel = this.viewModel
-        var sortedByHandsFlowStateValue = false
-        var flowFlowStateValue = false
-        var flowStateFlowStateValue = false
-        // 0x3f is the union of all six bits. For example, after setViewModel alone (0x10), all
-        // four blocks below run, because each of their masks includes 0x10.
-        if ((dirtyFlags and 0x3fL) != 0L) {
+        var sortedByMemberCountValue = false
+        var sortedByRakeValue = false
+        var sortedByHandsValue = false
+        // 0x37 is the union of the five bits in use. For example, after setViewModel alone (0x10),
+        // all three blocks below run, because each of their masks includes 0x10.
+        if ((dirtyFlags and 0x37L) != 0L) {
             if ((dirtyFlags and 0x31L) != 0L) {
-                // Slots 0 and 1 both observe sortedByMemberCount. The value from slot 0 drives the
-                // background, and the value from slot 1 drives the checked state.
+                // Each flow has exactly one slot, and its value drives both the background and the
+                // checked state of its radio, so the two always change in the same pass.
                 val flow = viewModel?.sortedByMemberCount
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
                 // safeUnbox turns a missing flow or a null value into false, so with no view model
                 // every radio ends up unchecked.
-                flowFlowStateValue = safeUnbox(flow?.value)
+                sortedByMemberCountValue = safeUnbox(flow?.value)
             }
             if ((dirtyFlags and 0x32L) != 0L) {
-                val flow = viewModel?.sortedByMemberCount
+                val flow = viewModel?.sortedByRake
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, flow)
-                flowStateValue = safeUnbox(flow?.value)
+                sortedByRakeValue = safeUnbox(flow?.value)
             }
             if ((dirtyFlags and 0x34L) != 0L) {
-                val flow = viewModel?.sortedByRake
+                val flow = viewModel?.sortedByHands
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, flow)
-                flowStateFlowStateValue = safeUnbox(flow?.value)
-            }
-            if ((dirtyFlags and 0x38L) != 0L) {
-                val flow = viewModel?.sortedByHands
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, flow)
-                sortedByHandsFlowStateValue = safeUnbox(flow?.value)
+                sortedByHandsValue = safeUnbox(flow?.value)
             }
         }
         // Listeners are attached only on a full invalidation, since the same listener objects
@@ -267,18 +263,16 @@
             handsRadio.setOnClickListener(mHandsSortClickListener)
         }
         if ((dirtyFlags and 0x31L) != 0L) {
-            memberCountRadio.setBackgroundByToggle(flowFlowStateValue)
+            memberCountRadio.setBackgroundByToggle(sortedByMemberCountValue)
+            CompoundButtonBindingAdapter.setChecked(memberCountRadio, sortedByMemberCountValue)
         }
         if ((dirtyFlags and 0x32L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(memberCountRadio, flowStateValue)
+            rakeRadio.setBackgroundByToggle(sortedByRakeValue)
+            CompoundButtonBindingAdapter.setChecked(rakeRadio, sortedByRakeValue)
         }
         if ((dirtyFlags and 0x34L) != 0L) {
-            rakeRadio.setBackgroundByToggle(flowStateFlowStateValue)
-            CompoundButtonBindingAdapter.setChecked(rakeRadio, flowStateFlowStateValue)
-        }
-        if ((dirtyFlags and 0x38L) != 0L) {
-            handsRadio.setBackgroundByToggle(sortedByHandsFlowStateValue)
-            CompoundButtonBindingAdapter.setChecked(handsRadio, sortedByHandsFlowStateValue)
+            handsRadio.setBackgroundByToggle(sortedByHandsValue)
+            CompoundButtonBindingAdapter.setChecked(handsRadio, sortedByHandsValue)
         }
     }
 
